The language-table lookups only hand back plain `String` values. Any view that needs styled text, such as bold or italic markup in a string resource, or a `CharSequence[]` for list entries, has to call the platform `Resources` directly. That bypasses the loaded language tables entirely.

I want `CharSequence` counterparts of the single-string and string-array getters, named like the platform's `getText` and `getTextArray`. They should use the table value when one exists and otherwise keep the platform's styled text.

Today `getString` and `getStringArray` are the only public getters. When `checkLagMap()` reports that no table is loaded, they fall through to `res.getString` and `res.getStringArray`. They do the same when the entry name has no match in the current language's list. Both platform calls flatten styled resources into plain strings, so a resource like `<b>Hi</b>` comes back as just "Hi" with its span dropped. A caller that wants the spans has to call `res.getText` itself, and then it loses the table override. The class offers no way to get both.

The natural fit is to mirror the platform API and add `getText(Resources, int)` and `getTextArray(Resources, int)` beside the existing getters. Each keeps the same shape as its sibling. `checkLagMap()` short-circuits to the platform call. `getExtString` and `getExtStringArray` supply the table value, and `replace` unescapes it. The platform fallback becomes `res.getText` and `res.getTextArray` instead of the string versions. Table values are plain text anyway, so only the fallback path gains spans.

I considered making `getString` return a `CharSequence` instead. That would break the existing callers, which assign its result to `String` variables. Separate methods keep every current call compiling and behaving exactly as it does.

For edge cases I keep the sibling rules unchanged, so nothing differs between the String and CharSequence paths:
- In `getText`, an empty or null table value counts as absent, as in `getString`.
- In `getTextArray`, a null from `getExtStringArray` means no entry. An entry with an empty list yields an empty `CharSequence[]` rather than falling back.
- A `Resources.NotFoundException` from `getResourceEntryName` or the platform call produces "" or an empty array, matching the existing catch blocks.

The stream `map(StringResources::replace)` still produces `String` elements. Collecting them with `CharSequence[]::new` is valid, and no new import is needed since `CharSequence` lives in `java.lang`.

Some examples of the new behavior:
- No tables loaded, resource `greeting` defined as `<b>Hi</b>`: `getString` gives the plain "Hi", while `getText` gives a spanned "Hi" with the bold span intact.
- A table is loaded whose matching entry `greeting` has value `Tom\'s`: `getText` returns "Tom's", the same text `getString` would return.
- A `string-array` resource whose name has no table entry: `getTextArray` returns `res.getTextArray(id)` with any per-item styling preserved.

A test should pin down three things. It should check table precedence, and that the fallback text is a `Spanned` when the resource has markup. It should also check the empty-list entry returning an empty array, and that an unknown id gives "" or a zero-length array. No existing method changes, so the current callers in the text helpers and adapters are unaffected. They can move to the new methods later where spans matter.

@@ -79,6 +79,20 @@
         return "";
     }
 
+    public static CharSequence getText(Resources res, int id) {
+        // Same lookup as getString, but the platform fallback keeps styled spans such as <b>.
+        try {
+            if (checkLagMap()) {
+                return res.getText(id);
+            }
+            String extString = getExtString(res, id);
+            return !TextUtils.isEmpty(extString) ? replace(extString) : res.getText(id);
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时返回空字符串
+        }
+        return "";
+    }
+
     // ==============================stringArray========================
     public static String[] getStringArray(Resources res, int id) {
         try {
@@ -98,6 +112,25 @@
             // 资源不存在时返回空数组
         }
         return new String[0];
+    }
+
+    public static CharSequence[] getTextArray(Resources res, int id) {
+        // Same lookup as getStringArray, but the platform fallback keeps styled items.
+        try {
+            if (checkLagMap()) {
+                return res.getTextArray(id);
+            }
+            String[] extArray = getExtStringArray(res, id);
+            if (extArray != null) {
+                return Arrays.stream(extArray)
+                        .map(StringResources::replace)
+                        .toArray(CharSequence[]::new);
+            }
+            return res.getTextArray(id);
+        } catch (Resources.NotFoundException e) {
+            // 资源不存在时返回空数组
+        }
+        return new CharSequence[0];
     }
 
     // ==============================string========================
